Storage size reports reach the listener exactly as the store delivers them, even when they make no sense. A negative size, or more free space than total space, lets a screen show negative usage or a percentage above one hundred. The listener should never be called with a report containing a negative size, and the free space it receives should never exceed the total. Listeners should be able to read that guarantee.

Today onStorageInfoChanged does one thing: if mListener is set, it hands freeSpace and totalSpace straight to onSizeInfoChanged. Both are plain ints, so nothing in the types rules out a negative number or a free figure larger than the total. The callback in the listener interface carries no description either, so an implementer has no way to know that such pairs are possible. Anyone who computes used space as total minus free, or a fill ratio from the two, inherits the problem.

There are two kinds of bad report and I want to treat them differently. A negative size measures nothing, so there is no honest value to substitute. Turning it into zero would claim that the storage is full or absent, which is a false statement rather than a missing one. I therefore skip the whole report when either figure is negative. Free space above the total is milder: both numbers are plausible on their own and only disagree, perhaps because they were taken at slightly different moments. There I keep the total and limit the free figure to it, so the listener still gets an update. Swapping the two or raising the total would be guesswork.

Take a report of 120 free and 100 total. At present the listener receives 120 and 100, and a used-space calculation gives -20. Afterwards it receives 100 and 100, and used space is 0. With -1 free and 100 total, the listener now receives -1 and 100, which works out as 101 used; afterwards it is not called for that report at all. An ordinary pair such as 40 and 100 arrives as 40 and 100 both before and after.

The boundaries deserve care. Zero is a legitimate size, so 0 and 100 for a full storage, and 0 and 0, must still be forwarded; the comparison is strictly below zero. That also means a listener computing a ratio still has to handle a total of 0, and I want the callback's documentation to say so instead of leaving it to be discovered. A report of 5 free with a total of 0 becomes 0 and 0 under the same limit, which is at least consistent.

The visible consequence of skipping is that a listener keeps whatever it last received, or hears nothing yet if the bad report comes first. I should check that no store deliberately sends a negative number as a signal that some screen relies on; probably none does, since the callback describes no such meaning. A test with a fake store and a recording listener should pin down the pairs above: -1 with 100 and 100 with -1 produce no call, 120 with 100 arrives as 100 and 100, and 40 with 100, 100 with 100 and 0 with 0 arrive untouched.

@@ -32,8 +32,16 @@
         @Override
         public void onStorageInfoChanged(int freeSpace, int totalSpace)
         {
+            // A negative size is no measurement. Replacing it with zero would wrongly report a full
+            // or absent storage, so the whole report is skipped and the listener keeps what it has.
+            if (freeSpace < 0 || totalSpace < 0) {
+                return;
+            }
+            // The two sizes can disagree. The total is trusted and the free space limited to it, so
+            // that used space computed from them is never negative.
+            int boundedFreeSpace = Math.min(freeSpace, totalSpace);
             if (mListener != null) {
-                mListener.onSizeInfoChanged(freeSpace, totalSpace);
+                mListener.onSizeInfoChanged(boundedFreeSpace, totalSpace);
             }
         }
     };
@@ -136,6 +144,14 @@
 
         void onMediaListLoaded(@Nullable MediaItemList mediaItemList);
 
+        /**
+         * Called when the store reports usable storage sizes. Reports holding a negative size are
+         * skipped, so this may not be called for every report.
+         *
+         * @param freeSpace  the free space, from zero up to and including totalSpace
+         * @param totalSpace the total space, never negative. It can be zero, so check it before
+         *                   dividing by it.
+         */
         void onSizeInfoChanged(int freeSpace, int totalSpace);
 
         void onError(@Nullable MediaStoreError result);
